An item result holds a model, tracking metadata and state metadata, but comparing two results only says equal or not equal. A screen that receives a fresh result cannot tell a changed selection state from a changed item without comparing each piece itself, and the only selective copy relies on bare numbers for choosing what to keep. Let callers ask which of the three pieces differ between two results, and take only chosen pieces from another result, using readable names for the pieces. Equality results and the numbers existing callers pass must keep working as they do.

An ItemResult is three things held together: a model, a TrackingMeta and a StateMeta. They probably change at very different rates. The item itself is likely stable while a list is on screen, whereas the state carries things such as selection and playing state, which move whenever the user does something. The class ought to be able to talk about those three pieces separately, and today it hardly does.

The comparison it offers is equals. It checks model, tracking meta and state meta with Intrinsics.areEqual, joins the three answers with a logical and, and returns a single boolean. The information about which comparison failed exists for a moment inside that condition and is then thrown away. A caller who wants to know whether only the state moved has to repeat the same three comparisons outside the class.

The copying side does have a notion of separate pieces. copyWithDefaults$default takes an int in which 1 keeps the receiver's model, 2 keeps its trackingMeta and 4 keeps its stateMeta. That is already a compact vocabulary for the three fields, but it lives only as literals in the body and in the comment above it. I know that callers in the program pass 5 and 2 there, so the values themselves are fixed and I must not renumber them.

So the need is two operations that share one vocabulary: ask where two results differ, and take a chosen subset from another result. I give the existing bits names, PART_MODEL, PART_TRACKING_META and PART_STATE_META, with PART_ALL for the three together. The names go on the numbers already in use, which means a mask from the comparison can be read with the same knowledge that the copy requires.

One thing to be careful about is direction. In copyWithDefaults$default a set bit means keep mine. In a question about differences a set bit naturally means this one differs, and in a request to take parts from another result it means take theirs. I considered having the comparison report the equal parts instead, so that it could go straight into the keep mask, but a caller would then have to invert it in its head to ask the obvious question. I prefer the natural meaning in the public methods and a single inversion inside withPartsFrom.

The alternative that the problem suggests first is a set of booleans, one per field. That gives three methods that each answer a third of the question, and they cannot be combined or handed on as one value. A small result object holding three flags would work too, but it means an allocation for every comparison in a list and a second way of naming what the mask already names. The int fits what the class does already.

differingParts starts at 0 and ORs in a bit for each pair that Intrinsics.areEqual rejects. withPartsFrom delegates to copyWithDefaults$default with the other result's three values and ~parts as the keep mask. Because that method tests only the three low bits, the high bits set by the complement have no effect, and I need no second masking step there.

Take a result A with model S, tracking T and an unselected state, and a result B with the same S and T but a selected state. Today A.equals(B) gives false and nothing more. With the new method, A.differingParts(B) gives 4, which is PART_STATE_META, so the caller knows the item and its tracking are untouched. If B also had a different model, the answer would be 5, and for two equal results it is 0.

Continuing with the same pair, A.withPartsFrom(B, PART_STATE_META) passes ~4, which is -5. Its bits for 1 and 2 are set and its bit for 4 is clear, so S and T stay A's own and the state comes from B. For the existing callers, 5 still keeps model and state and replaces the tracking, and 2 still keeps only the tracking. Those calls go through the same three tests with the same values, only spelled by name.

When the requested parts contain none of the three bits, withPartsFrom returns the receiver itself. There is nothing to take, and a fresh but equal instance would only make identity checks fail for no reason. This makes the plain sequence of comparing and then taking whatever differs harmless for equal results. Bits outside the three are ignored, as they already are in the keep mask; throwing for them would make the two masks behave differently.

I also let equals rest on differingParts. If both listed the three comparisons, somebody adding a fourth piece later could update one and forget the other, and then a result could be unequal to another while reporting no differing part. With equals defined as the mask being 0, the two cannot disagree. The identity check stays in front, and a null or foreign object still fails the instanceof test before any cast.

That has a cost I should be honest about. The present condition stops at the first mismatch, so two results with different models never compare their metadata. Afterwards all three comparisons always run for two distinct instances. The answer is the same, and the metadata objects are probably small next to a model, so I take the extra work in return for one definition of difference. Should it ever matter in a hot list, equals could go back to stopping early without touching the new methods.

The other result is required to be non-null in both new methods, checked with the same Intrinsics call that this class uses for its parameters. Null has no parts, so no mask would describe it truthfully. Nothing is added to the instance state, only constants and methods, so a result holds exactly what it held before. The comment on hashCode says it matches the fields compared in equals; since that comparison moves, the comment has to point at the right place, while the formula it describes stays as it is.

A test should pin down each single difference giving 1, 2 and 4, a model and state difference giving 5, and equal but distinct instances giving 0. It should check that equals is true exactly when the mask is 0, and false for null and for another type. For taking parts, it should cover each bit alone, PART_ALL giving a result equal to the other, and 0 as well as an unrelated bit such as 8 returning the very same instance. Finally, the literals 5 and 2 deserve a case of their own on copyWithDefaults$default, so that nobody renumbers the constants.

@@ -3,7 +3,9 @@
  * non-null. It exposes the item through ModelResult, supports value equality, and moves between
  * Android components as a Parcelable: writeToParcel writes the item, then the tracking meta, then
  * the state meta, and the nested creator reads them back in that same order. Changes are made by
- * copying, with copyWithDefaults$default choosing which fields to keep from the receiver.
+ * copying, with copyWithDefaults$default choosing which fields to keep from the receiver and
+ * withPartsFrom choosing which to take from another result. The PART_ constants name the three
+ * fields in these choices, and differingParts uses them to report where two results differ.
  */
 package com.telvedex.app.android.result;
 
@@ -18,6 +20,9 @@
 
 /**
  * Class wrapping a [BaseItem] together with its tracking and state metadata.
+ *
+ * Each of the three is a part with its own PART_ bit, so that two results can be compared part by
+ * part and a copy can take over only some of them.
  *
  * @param model the wrapped [BaseItem].
  * @param trackingMeta how the user archived the result list
@@ -28,6 +33,23 @@
     private final TrackingMeta trackingMeta;
     private final StateMeta stateMeta;
     /**
+     * Bit standing for the wrapped item. The values of the PART_ bits are fixed, because callers of
+     * copyWithDefaults$default pass them as plain numbers.
+     */
+    public static final int PART_MODEL = 1;
+    /**
+     * Bit standing for the tracking meta.
+     */
+    public static final int PART_TRACKING_META = 2;
+    /**
+     * Bit standing for the state meta.
+     */
+    public static final int PART_STATE_META = 4;
+    /**
+     * All three parts together.
+     */
+    public static final int PART_ALL = PART_MODEL | PART_TRACKING_META | PART_STATE_META;
+    /**
      * Used by Android and by SectionResult's creator to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ItemResultCreator();
@@ -55,18 +77,19 @@
     }
 
     /**
-     * Each set bit in i keeps the receiver's value in place of the argument: 1 for the model, 2
-     * for trackingMeta, 4 for stateMeta. For example i = 3 keeps model and trackingMeta and uses
-     * only the passed stateMeta.
+     * Each set bit in i keeps the receiver's value in place of the argument: PART_MODEL (1) for
+     * the model, PART_TRACKING_META (2) for trackingMeta, PART_STATE_META (4) for stateMeta. For
+     * example i = 3 keeps model and trackingMeta and uses only the passed stateMeta. Other bits
+     * are ignored.
      */
     public static ItemResult copyWithDefaults$default(ItemResult itemResult, BaseItem baseItem, TrackingMeta trackingMeta, StateMeta stateMeta, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & PART_MODEL) != 0) {
             baseItem = itemResult.getModel();
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_TRACKING_META) != 0) {
             trackingMeta = itemResult.getTrackingMeta();
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_STATE_META) != 0) {
             stateMeta = itemResult.stateMeta;
         }
         return itemResult.copy(baseItem, trackingMeta, stateMeta);
@@ -79,26 +102,53 @@
         return new ItemResult(baseItem, trackingMeta, stateMeta);
     }
 
+    /**
+     * Tells which parts of this result and the other one are not equal, as a combination of the
+     * PART_ bits, or 0 when all three are equal. For example PART_STATE_META alone means that the
+     * item and its tracking meta are unchanged and only the state moved.
+     */
+    public final int differingParts(ItemResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int parts = 0;
+        if (!Intrinsics.areEqual(getModel(), other.getModel())) {
+            parts |= PART_MODEL;
+        }
+        if (!Intrinsics.areEqual(getTrackingMeta(), other.getTrackingMeta())) {
+            parts |= PART_TRACKING_META;
+        }
+        if (!Intrinsics.areEqual(this.stateMeta, other.stateMeta)) {
+            parts |= PART_STATE_META;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a result with the given parts taken from the other result and the rest kept from
+     * this one. Here a set PART_ bit means take, the opposite of the keep bits in
+     * copyWithDefaults$default. Returns this instance when no part is asked for.
+     */
+    public final ItemResult withPartsFrom(ItemResult other, int parts) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if ((parts & PART_ALL) == 0) {
+            return this;
+        }
+        return copyWithDefaults$default(this, other.getModel(), other.getTrackingMeta(), other.stateMeta, ~parts, null);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof ItemResult) {
-                ItemResult itemResult = (ItemResult) obj;
-                if (Intrinsics.areEqual(getModel(), itemResult.getModel()) && Intrinsics.areEqual(getTrackingMeta(), itemResult.getTrackingMeta()) && Intrinsics.areEqual(this.stateMeta, itemResult.stateMeta)) {
-                    return true;
-                }
-            }
-            return false;
+            return (obj instanceof ItemResult) && differingParts((ItemResult) obj) == 0;
         }
         return true;
     }
 
     /**
-     * Folds the three hashes as (model * 31 + trackingMeta) * 31 + stateMeta, matching the fields
-     * compared in equals.
+     * Folds the three hashes as (model * 31 + trackingMeta) * 31 + stateMeta, matching the parts
+     * that equals compares through differingParts.
      */
     public int hashCode() {
         BaseItem model = getModel();
